Both parcel round-trips in the version-check response spell out their field order twice: once in writeToParcel and again in the Parcel constructor. The code's own comments warn that the two lists must be kept in step by hand. In DataBean, isLatest and isDiscard are adjacent ints, so a slip on one side would silently swap "is latest" with "is discarded" and raise no error. I want each class to state its field order in exactly one place, so adding or reordering a field cannot desynchronise writing from reading. The bytes written must stay exactly as they are today.

Today DataBean's writeToParcel writes updateTip, isLatest, isDiscard, downloadUrl, verName and verCode, in that order. The protected DataBean(Parcel) constructor then reads the same six fields back with six matching readString and readInt calls. The outer class does the same on a smaller scale: writeInt for code, writeString for msg, writeParcelable for data, mirrored by readInt, readString and readParcelable in its constructor. Each sequence appears twice, and nothing but comments ties the two copies together.

The cause is how the Parcel API is built. Writing and reading are separate calls, and the natural Parcelable pattern makes every class keep two parallel lists. In DataBean the risk is sharp. Two ints sit next to each other, and so do two strings (downloadUrl and verName). Transposing a pair on one side compiles cleanly and produces a believable but wrong object. The comment on writeToParcel already describes exactly this hazard, which shows it is the weak spot a maintainer keeps having to think about.

My plan is to give each class one private method that walks its fields once and takes a boolean saying whether it is writing or reading. Each field becomes a single statement of the form field = parcelX(parcel, writing, field). Two small static helpers in the outer class do the direction switch. parcelString writes the value and returns it unchanged when writing, and returns readString otherwise. parcelInt does the same with writeInt and readInt. writeToParcel then calls the walker with writing set to true, and the Parcel constructor calls it with false. The order exists in one place, so it cannot differ between the two directions.

I considered other shapes the code suggests. One is to switch the outer class to writeTypedObject, or to call DataBean.writeToParcel directly behind a presence flag. Both would change the bytes in the parcel, and I want the wire layout untouched. Another is to fold the two nearly identical CREATOR blocks into a generic base. That removes boilerplate but does nothing about the ordering hazard that the comments point at, so I leave the CREATORs alone. A full visitor or codec type per field would also work, but it is far heavier than two three-line helpers.

The nested data field does not fit the helper pattern well. Writing it needs the flags argument, and reading it needs DataBean's class loader. So the outer walker takes flags as well and handles data with an explicit if/else between writeParcelable and readParcelable. The constructor passes 0 for flags, which reading never uses. I carry the two existing comments, about the null marker and about the class loader, into that branch, because they stay true there.

The helpers are private static members of the outer class. DataBean is a static nested class, so it can call them without qualification. DataBean's walker and the outer walker have different parameter lists and live in different classes, and the static nested class cannot reach the outer instance method anyway, so name lookup is not ambiguous. No public signature changes. CREATOR, describeContents, the getters and setters, and both no-argument constructors stay exactly as they are.

One side effect worth noting: when writing, each field is assigned its own current value. That is a no-op for ints and for String references, including null strings, because parcelString returns the same reference it was given. writeToParcel was never safe to run concurrently with setters, but the write-back means it can now also overwrite a value that a concurrent setter stores. DataBean still ignores flags, as it does now.

A concrete example: take a DataBean with updateTip "Please update", isLatest 0, isDiscard 1, downloadUrl "u", verName "2.1" and verCode 21. The current code writes the string, 0, 1, "u", "2.1", 21, and reads back isLatest 0 and isDiscard 1. The new walker writes the identical sequence and reads it back into the identical fields. The bytes match and the rebuilt object matches. Now suppose a future edit swaps the isLatest and isDiscard lines. In the current code, doing that on one side only would read back isLatest 1 and isDiscard 0. In the new code the swap can only happen in the single walker, so both directions move together, and a round-trip still yields 0 and 1.

For the outer class with code 200, msg "ok" and data null, both versions write 200, "ok", and then writeParcelable's null marker, and readParcelable turns that marker back into null. Nothing about the null handling changes, because the same two Parcel calls are still made.

A test should round-trip through an obtained Parcel. It should write with writeToParcel, reset the data position to zero, rebuild through CREATOR, and assert that every field matches. It should use distinct values for isLatest and isDiscard, so a swap would be caught. It should cover null updateTip and null data. It is also worth comparing the marshalled bytes from the old and new implementations for one sample object, to confirm the layout is unchanged. Comments that described the duplicated order in the constructor's javadoc and on writeToParcel are rewritten to point at the single walker.

@@ -45,6 +45,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes value when writing, otherwise reads the next string; either way returns what the
+     * field should hold afterwards, so one statement serves both directions.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public static class DataBean implements Parcelable {
 
         private String updateTip;
@@ -110,30 +130,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the reads in DataBean(Parcel); isLatest and isDiscard are
-            // both ints, so swapping one side would silently exchange their values with no error.
-            dest.writeString(this.updateTip);
-            dest.writeInt(this.isLatest);
-            dest.writeInt(this.isDiscard);
-            dest.writeString(this.downloadUrl);
-            dest.writeString(this.verName);
-            dest.writeInt(this.verCode);
+            // The field order lives only in transfer, shared with DataBean(Parcel).
+            transfer(dest, true);
         }
 
         public DataBean() {
         }
 
+        protected DataBean(Parcel in) {
+            transfer(in, false);
+        }
+
         /**
-         * Reads in exactly the order writeToParcel writes; a field added to one side must be added
-         * at the same place in the other.
+         * Writes every field to the parcel, or reads every field back from it, in the one order
+         * both directions share; a new field added here is written and read at the same place.
          */
-        protected DataBean(Parcel in) {
-            this.updateTip = in.readString();
-            this.isLatest = in.readInt();
-            this.isDiscard = in.readInt();
-            this.downloadUrl = in.readString();
-            this.verName = in.readString();
-            this.verCode = in.readInt();
+        private void transfer(Parcel parcel, boolean writing) {
+            this.updateTip = parcelString(parcel, writing, this.updateTip);
+            this.isLatest = parcelInt(parcel, writing, this.isLatest);
+            this.isDiscard = parcelInt(parcel, writing, this.isDiscard);
+            this.downloadUrl = parcelString(parcel, writing, this.downloadUrl);
+            this.verName = parcelString(parcel, writing, this.verName);
+            this.verCode = parcelInt(parcel, writing, this.verCode);
         }
 
         /**
@@ -161,22 +179,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.code);
-        dest.writeString(this.msg);
-        // writeParcelable stores the class name before the contents, or a null marker when data is
-        // null, which readParcelable turns back into null.
-        dest.writeParcelable(this.data, flags);
+        transfer(dest, flags, true);
     }
 
     public CheckVersionBean() {
     }
 
     protected CheckVersionBean(Parcel in) {
-        this.code = in.readInt();
-        this.msg = in.readString();
-        // DataBean's class loader is passed so the class name written by writeParcelable can be
-        // resolved to this nested class.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Flags only matter when writing.
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Writes or reads code, msg and data in the one order both directions share.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.code = parcelInt(parcel, writing, this.code);
+        this.msg = parcelString(parcel, writing, this.msg);
+        if (writing) {
+            // writeParcelable stores the class name before the contents, or a null marker when
+            // data is null, which readParcelable turns back into null.
+            parcel.writeParcelable(this.data, flags);
+        } else {
+            // DataBean's class loader is passed so the class name written by writeParcelable can
+            // be resolved to this nested class.
+            this.data = parcel.readParcelable(DataBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<CheckVersionBean> CREATOR = new Creator<CheckVersionBean>() {
